On medium screens the opinion block only looks right when there are at least three opinions. With two, the row under the highlight holds one half-width teaser and the other half stays blank. With one, the block still produces a spacer and a row with nothing in it, which leaves dead space under the highlight. The spacer also appears at the top when there is no highlight above it.

A lone opinion in the row should take the full width, with an image to match. The block should contain no empty row and no spacer that separates nothing. Three or more opinions should look as they do today.

The medium arrangement is a highlight column, a spacer and a row of opinions. The row takes its wrappables from `finalDeferredWrappables.drop(1).take(2)`, so it can receive two, one or none. The code around it assumes two: every opinion gets `spanSize = 6`, and both the spacer and the `LayoutRowGridItem` are added whatever the row contains. The blank areas come from that assumption, not from the data.

Two wrappables show the first symptom. The first is the highlight, so the row receives only the second, at index 0. Today it is mapped with `spanSize = 6` and `MEDIUM_6`, and it fills half of a row that itself spans 12. With the new lines the same wrappable is mapped with a span of 12 and `MEDIUM_12`. Its entry of 1 and its null variant do not change, because both depend only on the index.

One wrappable shows the second symptom. `drop(1)` leaves nothing, so the row data is an empty list. Today the result is the highlight column, a spacer and a row without items, provided the highlight maps to something. After the change the result is the highlight column alone. That is what a reader expects from a block with a single opinion.

The spacer needs its own condition. Its only purpose is to separate the column from the row, yet it is added even when no highlight column exists, as the present comment says. If the highlight maps to nothing while two opinions do map, the block starts with a gap. I therefore want the spacer only when something already stands above the row and the row has items. Inside the `apply` block, `isNotEmpty()` on the list being built answers the first half of that, since at this point the list can hold only the highlight column.

This means the row items must be known before the spacer is added, so the spacer has to move below the mapping. I keep the mapped items in a plain list and wrap them in `LayoutRowData` only when the row is built. That way the emptiness check runs on a standard list, and I do not rely on how `LayoutRowData` exposes its content. When the list is empty, the block returns from `apply` and the column stands alone.

I check the mapped items, not the wrappables, to decide whether the row exists. The mapper can return null or an empty list, and a wrappable that produces nothing should not cause an empty row. The span is different, because it is an argument to the mapper and has to be chosen beforehand. It therefore depends on the number of wrappables. If there are two and one of them maps to nothing, the other still spans 6 and half the row stays blank. Fixing that would mean mapping the survivor a second time, and I do not think such a rare case justifies it.

The limit after `flatten()` has to follow the span. Today `take(2)` suits items that span 6 each, since two of them make 12. If a lone wrappable ever produced two items at a span of 12, `take(2)` would let 24 columns into a 12-column row. So the limit becomes 1 for a lone opinion and stays 2 otherwise. In that case a second item that appears today would be dropped, but a wrappable probably stands for one article, so I accept this.

The image quality should change together with the span. `MEDIUM_6` is paired with a 6-column teaser, and stretching that image over the whole row would probably look soft. `MEDIUM_12` is the natural partner for a 12-column span. I considered centring the half-width teaser, but that would leave blank space on both sides instead of one. Using the highlight variant for the lone opinion would put two highlights on top of each other and blur the difference between them.

For three or more wrappables with a working highlight and at least one mapped row item, nothing changes: the column, the spacer, then a row of up to two items at a span of 6 with `MEDIUM_6`. The spacer call keeps its arguments, and the row keeps its id, style, span and theme. The Koin definitions only construct this class, so they are unaffected. Code that expects exactly three medium items would notice the difference, and that is worth checking in existing tests. The comments that promise three items and an unconditional spacer also have to be corrected.

A test should run the medium layout with one, two, three and four wrappables. It should pin the item order, the span and image quality passed to the mapper, and the absence of a spacer and row in the single case. Two further cases matter: a highlight that maps to null, where the row must come first without a spacer, and opinions that all map to null, where only the column remains.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * single highlight column + single row with two OpinionTeasers
+     * single highlight column + single row with up to two OpinionTeasers
      * col: OpinionHighLightTeaser, including description
-     * row: OpinionTeaser
+     * row: OpinionTeaser, full width when there is only one, left out when there is none
      */
     private fun buildForMediumLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -230,8 +230,9 @@
         teaserConfig: GridItemData.TeaserConfig,
         idPrefix: String
     ): List<ComponentItem> {
-        // The output always has three items in order: the highlight column when the first
-        // wrappable maps to anything, a spacer, then the row.
+        // The output has up to three items in order: the highlight column when the first
+        // wrappable maps to anything, a spacer when there is both a column and a row, then the
+        // row when at least one opinion maps to an item.
         return arrayListOf<ComponentItem>().apply {
 
             // single column
@@ -280,18 +281,13 @@
                 }
             }
 
-            // Added unconditionally, so the spacer appears even when no highlight column was
-            // added.
-            add(
-                getHeightSpacerGridItemUseCase.execute(
-                    pageConfig, teaserConfig, idPrefix, isTablet = true
-                )
-            )
-
             // single row
 
-            val rootRowItems = LayoutRowData(
-                items = finalDeferredWrappables.drop(1).take(2).mapIndexedNotNull { index, deferredWrappable: DeferredWrappable ->
+            val rowWrappables = finalDeferredWrappables.drop(1).take(2)
+            val isLoneOpinion = rowWrappables.size == 1
+
+            val rowItems =
+                rowWrappables.mapIndexedNotNull { index, deferredWrappable: DeferredWrappable ->
 
                     val config = teaserConfig.copy(
                         variant = if (index % 2 != 0) StyleType.TeaserVariant.Alternated else null,
@@ -302,8 +298,9 @@
                         imageSource = ImageSource.AUTHOR
                     )
 
-                    // Each opinion spans 6 of 12 columns, so two fill the row. The outer take(2)
-                    // caps the row at two items even if the mapper returns several per wrappable.
+                    // A lone opinion spans all 12 columns, while two opinions span 6 each. The
+                    // outer take keeps the row within 12 columns even if the mapper returns
+                    // several items per wrappable.
                     // For example, with four wrappables only the second and third are used, with
                     // index 0 (variant null, entry 1) and index 1 (Alternated, entry 2).
                     mapWrappableToGridItemsUseCase.execute(
@@ -313,21 +310,38 @@
                         pageConfig = pageConfig,
                         teaserConfig = config,
                         groupOptions = groupOptions,
-                        spanSize = 6,
+                        spanSize = if (isLoneOpinion) 12 else 6,
                         canFillFullScreenWidth = true,
-                        imageQuality = ImageRepresentation.Quality.MEDIUM_6,
+                        imageQuality = if (isLoneOpinion) {
+                            ImageRepresentation.Quality.MEDIUM_12
+                        } else {
+                            ImageRepresentation.Quality.MEDIUM_6
+                        },
                         layoutType = ScreenLayoutType.MEDIUM,
                         idPrefix = "${idPrefix}_$index"
                     )
-                }.flatten().take(2)
-            )
-
-            // The row is added even when it holds no items, for example when only one teaser
-            // resolved.
+                }.flatten().take(if (isLoneOpinion) 1 else 2)
+
+            // Without any opinion below it the highlight column stands alone, for example when
+            // only one teaser resolved.
+            if (rowItems.isEmpty()) {
+                return@apply
+            }
+
+            // The spacer only separates the highlight column from the row, so it is left out when
+            // no column was added.
+            if (isNotEmpty()) {
+                add(
+                    getHeightSpacerGridItemUseCase.execute(
+                        pageConfig, teaserConfig, idPrefix, isTablet = true
+                    )
+                )
+            }
+
             LayoutRowGridItem(
                 id = "${idPrefix}_block",
                 style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.WideStoryBlockRootRow),
-                data = rootRowItems,
+                data = LayoutRowData(items = rowItems),
                 spanSize = 12,
                 theme = groupOptions?.groupTheme
             ).also {
